The monitoring, configuration and analytics services are each built inside the first read of their property, on whichever thread does that read. For an app this can easily be the UI thread, and analytics has the most to set up because it wraps every device first. Callers should be able to have the services they choose built ahead of time on the component's own dispatcher, so that the first real read only returns a finished object. Callers who do nothing new must keep today's on-demand behaviour, and services nobody asks for must stay unbuilt.

All three service properties are declared with `by lazy`, so the whole construction of a service runs inside the getter of whoever touches it first. A dispatcher is already handed to the configuration and monitoring services, but it plays no part in where they are built. If the first reader is a screen on the main thread, that thread pays for the object graph and for loading the classes behind it. Every later read is only a check of a stored value, so the single expensive read is the one worth moving.

Analytics is the heaviest of the three as far as this class goes. Its initializer creates the readout state storage, and the comments there say that every device is wrapped and put into a new `HashSet`. That work grows with the number of devices. I have no measurement of it, and I expect it to be modest for a device or two, but it lands at a moment the caller does not control, and that is the awkward part.

The fix I want is a suspending `prepare` on the component that builds services inside `withContext(dispatcher)`. Building everything eagerly in the constructor would be shorter, but it only moves the cost to whichever thread creates the component, and it gives up the property that nothing is created until first use. Switching the lazies to `LazyThreadSafetyMode.PUBLICATION` would avoid waiting on a lock, but two threads could then both run an initializer, and two service instances working over the same devices is a risk I do not want to take for this.

To let `prepare` work on the services uniformly, I keep each `Lazy` in a private property and turn the public property into a getter that returns its `value`. The public names and types stay as they are, and the default synchronized mode stays too, so there is still at most one instance of each service however it gets built. Existing code, including the tests that construct the component with `Dispatchers.Default` and six arguments, needs no change, because the constructor is untouched and a plain read still builds on demand.

`prepare` takes three flags, `configuration`, `analytics` and `monitoring`, all true by default. An app that only uses analytics should not be made to create the other two just to get a faster first read. With `prepare(configuration = false, monitoring = false)` the pending list holds only the analytics entry, so that service is built on the dispatcher while the other two remain uninitialized. Under the present lines the same app has no choice: its first read of `analyticsService` from the main thread does the wrapping right there. Under the new lines that read, once `prepare` has returned, hands back the stored instance.

A second `prepare()` after a complete first one finds every entry initialized, so the pending list is empty and the function returns without switching to the dispatcher at all. That makes it cheap to call from a place that runs more than once. A read that arrives while `prepare` is still building the same service waits on that service's lock and then gets the same instance. The services are built one after another, so a read of one that has not been reached yet simply builds it on the reader's thread, as it does today.

Failure needs no special handling. If an initializer throws, `lazy` stores nothing, the exception comes out of `prepare`, and the services after it in the list are left unbuilt; a later read or a later `prepare` tries again. Cancelling the caller partway may leave some services built, which is harmless because they are the same instances a read would have created.

One timing effect deserves a sentence in the documentation. The analytics service takes its copy of the devices when it is built, so calling `prepare` moves that copy earlier. If the set passed in is mutable and gains a device between `prepare` and the first read, analytics misses it, whereas today it would be included. I state this in the KDoc and in the comment beside the storage. The other thing to confirm is that none of the service constructors expects the main thread; they probably do not, since they can already be created from any thread, but it still has to be checked. A dispatcher that is itself the main one gains nothing, and the KDoc says so as well.

A test should pass a dispatcher backed by a named single thread and a device set that records the thread iterating it, call `prepare()`, and check that the wrapping happened on that thread. It should also pin that `analyticsService` returns the same instance on repeated reads after `prepare`, that with `analytics = false` the recording set is not iterated by the analytics wrapping, and that a component on which `prepare` is never called still serves all three properties.

@@ -19,11 +19,15 @@
 import com.galvemex.nativemonitoring.services.monitoring.internal.MonitoringServiceImpl
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
  * Entry point of the monitoring library.
  *
  * Use this class to obtain reference to [AnalyticsService], [ConfigurationService] and [MonitoringService].
+ *
+ * Each service is built when it is first read, on the thread that reads it. Call [prepare] beforehand to
+ * have the services built on the dispatcher instead, e.g. to keep that work off the main thread.
  *
  * @param devices Set of available [MonitoringDevice] to be used by the monitoring library.
  * @param logger Logger implementation used by the monitoring library.
@@ -43,21 +47,28 @@
     /**
      * Provides access to the Configuration Service.
      */
-    val configurationService: ConfigurationService by lazy {
-        // Built on first access; it gets the unwrapped devices and shares the dispatcher with the
-        // monitoring service.
+    val configurationService: ConfigurationService
+        get() = lazyConfigurationService.value
+
+    private val lazyConfigurationService: Lazy<ConfigurationService> = lazy {
+        // Built on first access or by prepare(), whichever comes first; it gets the unwrapped
+        // devices and shares the dispatcher with the monitoring service.
         ConfigurationServiceImpl(devices, logger, dispatcher)
     }
 
     /**
      * Provides access to the Analytics Service
      */
-    val analyticsService: AnalyticsService by lazy {
+    val analyticsService: AnalyticsService
+        get() = lazyAnalyticsService.value
+
+    private val lazyAnalyticsService: Lazy<AnalyticsService> = lazy {
         // One storage instance is shared by both helpers
         val storage: AnalyticsDeviceLogReadoutStateStorage = AnalyticsDeviceLogReadoutStateStorageImpl(keyValueStorage)
         // Only the analytics service sees devices through ElementSelectorWorkaroundDeviceWrapper;
         // the configuration and monitoring services use the unwrapped set. The wrapped devices go
-        // into a new HashSet, so later changes to the set passed in do not reach this service.
+        // into a new HashSet, so changes made to the set passed in after this point, be it reached
+        // by first access or by prepare(), do not reach this service.
         // Sharing one storage keeps the readout state seen by AnalyticsServiceHelper and
         // DeviceBufferResetHelper the same; separate instances could drift apart. This service
         // takes no dispatcher, and consent is applied through ConsentedDeviceObjectIdProvider, so
@@ -80,9 +91,41 @@
     /**
      * Provides access to the Monitoring Service
      */
-    val monitoringService: MonitoringService by lazy {
-        // Lazy like the other services, so nothing is created until first use. It gets the same
-        // devices, logger and dispatcher as the configuration service.
+    val monitoringService: MonitoringService
+        get() = lazyMonitoringService.value
+
+    private val lazyMonitoringService: Lazy<MonitoringService> = lazy {
+        // Lazy like the other services, so nothing is created until first use or prepare(). It gets
+        // the same devices, logger and dispatcher as the configuration service.
         MonitoringServiceImpl(devices, logger, dispatcher)
     }
+
+    /**
+     * Builds the chosen services on the dispatcher of this component, so that reading them afterwards only
+     * returns the finished instance. Services that are already built are left as they are.
+     *
+     * Calling this is optional. It brings no gain if the dispatcher runs on the thread to be relieved.
+     * The analytics service copies the set of devices when it is built, so call this once the set is complete.
+     *
+     * @param configuration Whether to build [configurationService].
+     * @param analytics Whether to build [analyticsService].
+     * @param monitoring Whether to build [monitoringService].
+     */
+    suspend fun prepare(
+        configuration: Boolean = true,
+        analytics: Boolean = true,
+        monitoring: Boolean = true
+    ) {
+        val pending = listOfNotNull(
+            lazyConfigurationService.takeIf { configuration },
+            lazyAnalyticsService.takeIf { analytics },
+            lazyMonitoringService.takeIf { monitoring }
+        ).filterNot { it.isInitialized() }
+        // Nothing left to build, so spare the switch to the dispatcher
+        if (pending.isEmpty()) return
+
+        withContext(dispatcher) {
+            pending.forEach { it.value }
+        }
+    }
 }
